Assigning defaultSelectedPosition on SubjectSelectedAdapter while the list is on screen does not move the highlight. The previously selected row stays solid and the new one stays tinted until something else rebinds them, so the list can show two selected rows or none. Assigning the property should be enough: the old row loses the highlight and the new one gains it at once, without a flicker. Assigning -1 should clear the highlight. The constructor call, the default of -1 and callers that refresh the adapter themselves must keep working.

The adapter decides which row is highlighted only while binding, by comparing the row's position with defaultSelectedPosition. That property is a plain `var` in the primary constructor, so anyone can assign it later, but assigning it only stores a number. RecyclerView is not told that any row looks different, so it keeps the views it has already bound. The cause is therefore not the colour logic, which reads the current value correctly, but the missing notification when that value changes.

Take a list of five items, all on screen, with defaultSelectedPosition at 0. The caller assigns 2. Under the present lines nothing is redrawn: row 0 keeps the solid fill and white text, and row 2 keeps the tint. The result is worse when the new position is off screen. If the caller assigns a position further down, that row is bound as selected when it scrolls in, while a row 0 that has not been rebound still looks selected too. Scrolling back can show two highlights for one selection.

I want the property itself to carry the notification. The constructor parameter stops being a `var`, and a property with the same name in the class body takes its initial value from it. The parameter keeps its name, place, type and default, and the property is still readable and writable from outside, so construction and assignment in calling code compile as before. The setter remembers the previous value, stores the new one, and then asks for a redraw of both positions. In the example above, assigning 2 notifies rows 0 and 2, and the comparison in onBindViewHolder then gives each its correct colours.

The simplest alternative is to call notifyDataSetChanged from the setter. That would also be correct, but it rebinds every visible row although at most two have changed. Adding a separate method for moving the selection is another option, but it would leave the public property with the same trap. A caller who assigns the property has every reason to expect the list to follow, so that is where the behaviour belongs.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two holders for the changed row, which looks like a flicker on a small coloured label. Passing a payload makes that animator reuse the same holder. I do not need a payload version of onBindViewHolder for this, because the one RecyclerView.Adapter provides calls the ordinary two-argument bind. The row is then fully bound again, which is cheap here, and the payload object needs no content beyond being non-null. A private constant in a companion object is enough.

The positions need a range check before they are notified. The default of -1 means no selection, and no row exists there. Moving from -1 to 3 in a five-item list should notify only row 3, and moving from 3 back to -1 should notify only row 3 again, this time to clear it. The same check against itemCount covers a previous position that no longer exists: if the list shrinks from four items to two and the selection moves from 3 to 1, position 3 is skipped and only row 1 is notified. Assigning the value already held returns early, since no row changes its look.

Callers that assign the property and then call notifyDataSetChanged still end up with the right picture, because the full refresh covers the two single-row ones. Changes to dataList still have to be announced by whoever makes them; the setter speaks only for the selection. One new condition does follow: RecyclerView rejects adapter notifications while it is computing a layout, so the property must not be assigned from inside a bind. Assigning it from a tap listener is fine, and I state the restriction in the property's comment.

The comments need to follow the behaviour. The file header says the caller fixes the selection, which reads as if it could not move afterwards, so it should say that assigning the property moves it. It should still say that a tap does not change the highlight by itself. The comment in the bind method explains why both branches set all colours by pointing to recycled rows, and a row redrawn after a selection change now depends on the same thing.

A test should register an adapter data observer and pin down the notified positions: 0 to 2 gives exactly 0 and 2, -1 to 3 gives only 3, 3 to -1 gives only 3, and repeating the same value gives none. It should also check that constructing the adapter without a position still leaves defaultSelectedPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows TextItem names in rounded rows, filling the row at defaultSelectedPosition with a solid
- * colour and white text and giving every other row a tinted fill. The caller fixes the selection;
- * taps pass the bound position and the item's name to an optional listener without changing the
- * highlight.
+ * colour and white text and giving every other row a tinted fill. The caller owns the selection and
+ * moves it by assigning defaultSelectedPosition, which redraws the rows involved; taps pass the
+ * bound position and the item's name to an optional listener without changing the highlight by
+ * themselves.
  */
 package com.gardelia.print.student.ui.adapter
 
@@ -20,14 +21,33 @@
 class SubjectSelectedAdapter(
     var context: Context,
     var dataList: java.util.ArrayList<TextItem>,
-    var defaultSelectedPosition: Int = -1) :
+    defaultSelectedPosition: Int = -1) :
     RecyclerView.Adapter<SubjectSelectedAdapter.MyViewHolder>() {
+
+    /**
+     * Position of the highlighted row; -1 highlights none. Assigning it redraws the row that loses
+     * the highlight and the row that gains it, so it must not be assigned while the RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
+    var defaultSelectedPosition: Int = defaultSelectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Assigned by the caller; the click handler checks isInitialized, so taps before that do
      * nothing.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    private companion object {
+        /** Marks a change that only concerns the highlight; its content is never read. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var text: RoundTextView = view.findViewById(R.id.tv_text)
@@ -42,8 +62,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val text: RoundTextView = holder.text
         text.text = dataList[position].name
-        // The default -1 matches no row. Both branches set text colour and fill, so a recycled row
-        // loses its old styling.
+        // The default -1 matches no row. Both branches set text colour and fill, so a recycled row,
+        // or one redrawn because the selection moved, loses its old styling.
         if (position == defaultSelectedPosition) {
             text.setTextColor(text.context.resources.getColor(R.color.white))
             text.delegate.setBackgroundColor(
@@ -70,6 +90,17 @@
         return dataList.size
     }
 
+    /**
+     * Redraws one row after the selection moved. A position outside the list, such as -1, has no
+     * row to redraw. The payload lets the default item animator keep the same holder, so the row
+     * changes colour without a cross-fade.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, text: String?)
     }
